A topics request made through `TopicsProvider` currently has no upper bound. `fetchTopics` starts the service call and nothing ever cancels it, so a slow or stuck ad services backend leaves the caller's future pending for as long as the service takes. Callers should be able to choose an optional time limit in milliseconds when they obtain a provider, including from Java. A request that exceeds the limit should be cancelled, and its future should fail with a `TimeoutException`. A limit that is not positive should be rejected. Existing callers, who give no limit, must see no difference.

`fetchTopics` creates a new `CoroutineScope` on `Dispatchers.Main` for each call, runs `service.getTopics(request)` inside `async`, and passes the resulting `Deferred` to `FutureAdapter.toFuture`. The scope is a local variable that is never stored, and the comment above it already admits that nothing cancels it. The duration of a request is therefore decided entirely by the service. If the suspend call never resumes, the deferred never completes, and the future built from it most likely stays pending too.

A caller can put a deadline on its own wait for the future, but that does not necessarily stop the coroutine underneath. The coroutine belongs to this class, so this is the right place to enforce a limit. I want the limit to end the service call as well as the wait.

I make the limit a property of the provider: an optional `timeoutMillis` on the constructor, which `forContext` accepts and passes on. The alternative is an extra argument on `fetchTopics`. However, the limit expresses how long an application is prepared to wait for this backend, which is unlikely to differ from one request to the next. Setting it once where the provider is obtained also leaves the signature of `fetchTopics` unchanged.

The default is null, meaning no limit, because any built-in number would change what present callers get. Kotlin callers that pass only a context or only a service still compile as they are. `forContext` is marked `@JvmStatic`, so Java use is clearly intended, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` to both the function and the constructor, which keeps the one-argument forms and adds the two-argument ones.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. Thrown out of `async`, that would leave the deferred cancelled rather than failed, and a caller could not easily tell an expired limit from a cancellation. I use `withTimeoutOrNull` instead and throw `java.util.concurrent.TimeoutException` when the limit expires. That is an ordinary failure of the deferred. `FutureAdapter` probably forwards it as the failure of the future, as it would any other exception, but that still has to be checked.

`withTimeoutOrNull` has a trap of its own: null means that the time ran out, while `fetchTopics` promises `ResultFuture<Any?>`, so null may also be a legitimate answer. Treating every null as a timeout would turn a fast, valid null into an error. I wrap the service's answer in a one-element list inside the timed block and unwrap it with `single()` afterwards, so only an expired limit produces a bare null. Exceptions thrown by the service itself pass through the timed block unchanged.

Take a limit of 5000 and a service that needs 7000 ms. Today there is no way to state that limit, and the deferred completes after about 7000 ms. With the limit, the call is cancelled at about 5000 ms and the deferred fails with the message "Topics request exceeded 5000 ms". If the service returns null after 200 ms under the same limit, the list holds that null and the deferred completes normally with null. With no limit, the coroutine calls `service.getTopics(request)` directly, exactly as it does now.

Zero and negative limits need a decision, because `withTimeoutOrNull` gives up immediately for them and every request would fail without reaching the service. That can only be a caller's mistake, so a `require` in an `init` block rejects such values with an `IllegalArgumentException`. The check runs when a provider is constructed. On a device where no backend fits, `forContext` therefore still returns null even for a bad limit. I accept that and state it in the documentation, since no request can be made there anyway.

Two limits of the mechanism matter. The clock starts when the coroutine begins to run on the main dispatcher, not when `fetchTopics` is called, so time spent queued behind other main-thread work does not count. Coroutine cancellation is also cooperative: a `getTopics` that blocks its thread or ignores cancellation can outlast the limit. The service implementations probably suspend in a cancellable way, but that is worth confirming. The comment in `fetchTopics` also needs rewording, because the request runs until the service returns only when no limit is set.

Tests should use a fake `TopicsService` and a controllable main dispatcher. They should pin down four cases: a service that never resumes fails with `TimeoutException` and sees its coroutine cancelled, a quick null result under a limit stays a normal null, a service exception arrives unchanged, and a provider without a limit is still waiting after a long virtual delay. One more test should check that 0 and -1 are rejected by the constructor while 1 is accepted.

@@ -2,7 +2,9 @@
  * Picks an ad services topics backend for the running device and exposes its getTopics call as a
  * future. forContext compares the SDK level and the values of two id providers to decide which
  * adapter or factory to build, or returns null when none fits. fetchTopics then runs the suspend
- * call in a coroutine on the main dispatcher and hands the Deferred to FutureAdapter.
+ * call in a coroutine on the main dispatcher and hands the Deferred to FutureAdapter. A provider
+ * may carry a time limit, in which case a request that runs longer is cancelled and fails with a
+ * TimeoutException.
  */
 package app.topics
 
@@ -18,29 +20,67 @@
 import app.topics.api.TopicsManagerAdapter
 import app.topics.api.TopicsRequest
 import app.topics.api.TopicsService
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Wrapper around a topics service chosen by the available ad services version,
  * exposing topic requests as futures.
+ *
+ * @param timeoutMillis longest time in milliseconds that one request may run, or null for no
+ * limit. It must be positive.
  */
-class TopicsProvider(private val service: TopicsService) {
+class TopicsProvider @JvmOverloads constructor(
+    private val service: TopicsService,
+    private val timeoutMillis: Long? = null
+) {
 
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
+    /**
+     * Requests topics from the service. When a time limit is set and the request runs longer, the
+     * service call is cancelled and the future fails with a [TimeoutException].
+     */
     fun fetchTopics(request: TopicsRequest): ResultFuture<Any?> {
-        // A new scope is created on each call and nothing here cancels it, so the request runs
-        // until the service returns.
+        // A new scope is created on each call and nothing outside the coroutine cancels it, so
+        // without a time limit the request runs until the service returns.
         val scope = CoroutineScope(Dispatchers.Main)
         val deferred = scope.async {
-            service.getTopics(request)
+            if (timeoutMillis == null) {
+                service.getTopics(request)
+            } else {
+                getTopicsWithin(timeoutMillis, request)
+            }
         }
         return FutureAdapter.toFuture(deferred)
     }
 
+    // The limit counts from the moment the coroutine runs, not from the call to fetchTopics.
+    private suspend fun getTopicsWithin(limitMillis: Long, request: TopicsRequest): Any? {
+        // The result is wrapped in a list so that a null returned by the service is not mistaken
+        // for an expired limit.
+        val wrapped = withTimeoutOrNull(limitMillis) { listOf(service.getTopics(request)) }
+            ?: throw TimeoutException("Topics request exceeded $limitMillis ms")
+        return wrapped.single()
+    }
+
     companion object {
+        /**
+         * Builds a provider for the running device, or returns null when no backend fits.
+         *
+         * @param timeoutMillis time limit in milliseconds for each request, or null for no limit.
+         * It must be positive, which is checked only when a provider is actually built.
+         */
         @JvmStatic
-        fun forContext(context: Context): TopicsProvider? {
+        @JvmOverloads
+        fun forContext(context: Context, timeoutMillis: Long? = null): TopicsProvider? {
             // Branch order matters here. On Tiramisu and later the largest id threshold is tested
             // first, so id 12 gets adapter argument 2, id 7 gets 4 and id 4 gets 3. An id below 4
             // on those levels matches nothing, because the next branch tests for exactly API 31 or
@@ -107,7 +147,7 @@
                 else -> null
             }
             // With no delegate the method returns null, so callers must handle a missing provider.
-            return delegate?.let { TopicsProvider(it) }
+            return delegate?.let { TopicsProvider(it, timeoutMillis) }
         }
     }
 }
